The global score test can't tell a server that ranks correctly from one that always answers "Your rank: 1". Both entries it sends are expected to rank first. Its best-first board check also passes for a board that simply lists the newest entry on top, because the better score happens to be the later one. The test should send one more entry that falls between the two. That entry must be told it ranks second and must show up in the middle of the board. Then a wrong rank answer or an order by arrival time would fail the test.

The first test starts a ScoreServer on a free port and plays two games. ANN finishes with 0 and competes with Bangladesh. BOB goes through HighScoreTest.enterName with 500 and competes with Canada. After each submission the test waits for the CountrySubmitScreen's answer to read "Your rank: 1". Then it opens the board, waits for three items, and expects "1. BOB (Canada) 500" followed by "2. ANN (Bangladesh) 0".

Both rank checks expect 1. ANN is first because she is the only entry. BOB is first because 500 beats 0. So nothing in the test ever expects a rank other than 1. A server that ignored the scores and always answered rank 1 would pass both waits.

The board check has a similar blind spot. Entries arrive as ANN then BOB, and best first is BOB then ANN. A board sorted newest first gives that same BOB then ANN. The expected order fits a score sort and a reverse-arrival sort equally well, so the test cannot tell them apart.

The fix is a third entry whose score lies strictly between the two, sent last. I give CAT 200. With ANN on 0 and BOB on 500, exactly one entry beats CAT, so her answer must be "Your rank: 2". The board must then read BOB, CAT, ANN. Under a constant rank-1 server, the wait for "Your rank: 2" never succeeds, and GameDriver.waitFor probably fails the test once it gives up. Under a newest-first board, CAT would sit in item 1 and the check for "1. BOB (Canada) 500" fails. The one extra entry closes both gaps.

CAT's game follows BOB's path: from the menu, FIRE twice, then HighScoreTest.enterName with the score and name. enterName probably leaves the game on the "wanna compete" notice, since compete starts from there for BOB. 200 should also find a place on the local high score table, where BOB's 500 is the only earlier entry; that still has to hold for enterName to work as it does for BOB. After CAT's submission I press Back and assert that the menu is in state "menu". That mirrors what the test already asserts after ANN.

The country is the awkward part. The picker keeps its starting letter between calls, so after BOB's turn it stays on the letter where Canada was found. I don't want to guess which country a given key sequence reaches from there. So CAT competes with no country keys at all, the way the no-server test already does. FIRE then sends whatever the picker shows first. The test reads game.app.countryName right after compete returns and builds the expected board line from that value. The middle line is then "2. CAT (" + country + ") 200". It pins the order and the score without depending on the country list.

Three submissions now wait on a rank text, so I add a small static helper, waitForRank(CountrySubmitScreen, int). It builds "Your rank: N" and waits for the answer to equal it. I also route ANN's and BOB's waits through it. Their expected texts stay exactly "Your rank: 1", so neither check loosens. The helper's wait description names the expected text, which makes a timeout for rank 2 easier to read than the shared "the rank shows".

I extend the existing test rather than writing a separate one. The rank CAT should get depends on ANN and BOB already being stored, and the server keeps them across submissions within this test. A fresh test would need a second server on another port and would have to replay both earlier entries anyway. ScoreServer.main is probably not stopped between tests, so one more server would also linger for the rest of the run.

I do not use a tie with BOB's 500. What rank a tied score gets is a server rule the test has no business guessing. 200 is strictly between the neighbours, so only one answer is correct.

The board wait changes from size 3 to size 4. Item 0 is still the status line and each entry adds one item, so the comment's arithmetic becomes 1 + 3 = 4. The three entry items are read with the existing text helper, which trims the trailing newline. The Back check at the end of the test stays as it is. The file's header comment says the test sends two entries, so I update it to three. It should also say that a score below the leader must answer a lower rank.

Concretely, today: ANN's 0 expects "Your rank: 1", BOB's 500 expects "Your rank: 1", and the board expects 3 items reading BOB then ANN. Afterwards: those two stay the same, CAT's 200 expects "Your rank: 2", and the board expects 4 items reading "1. BOB (Canada) 500", "2. CAT (<country>) 200" and "3. ANN (Bangladesh) 0". The no-server test is untouched. Its failure path has nothing to do with rank or order.

@@ -1,7 +1,9 @@
 /*
  * Drives the global board end to end through GameDriver, the MIDlet's own screens and its keys.
- * One test gives ScoreServer a free port and sends two entries, each through the name form and the
- * country picker, then opens the board and checks its order best first. The other points the game
+ * One test gives ScoreServer a free port and sends three entries, each through the name form and the
+ * country picker; the last one scores between the other two, so it must answer rank 2 and sit in the
+ * middle of the board, which a constant rank or a newest-first board would both get wrong. Then it
+ * opens the board and checks its order best first. The other points the game
  * at a port where nothing listens: both screens show the failure text, and Back lands on the menu.
  */
 import java.net.ServerSocket;
@@ -58,6 +60,12 @@
         return ((StringItem) board.get(item)).getText().trim();
     }
 
+    /** Waits until the submit screen answers exactly "Your rank: " and the given rank. */
+    static void waitForRank(CountrySubmitScreen sent, int rank) {
+        String expected = "Your rank: " + rank;
+        GameDriver.waitFor("\"" + expected + "\" shows", () -> sent.answer.getText().equals(expected));
+    }
+
     @Test
     public void scoresSentThroughTheCountryPickerGetARankAndListBestFirst() throws Exception {
         int port = freePort();
@@ -68,7 +76,7 @@
         CountrySubmitScreen sent = compete(game, "ANN", GameDriver.RIGHT, GameDriver.DOWN);
         assertEquals("Bangladesh", game.app.countryName);
         // ANN's total is 0 and she is the first entry, so her rank is 1.
-        GameDriver.waitFor("the rank shows", () -> sent.answer.getText().equals("Your rank: 1"));
+        waitForRank(sent, 1);
         game.command(sent.backCommand);
         assertEquals("menu", game.menu.state);
 
@@ -78,15 +86,30 @@
         CountrySubmitScreen better = compete(game, "BOB", GameDriver.RIGHT, GameDriver.DOWN);
         assertEquals("Canada", game.app.countryName);
         // BOB's 500 beats ANN's 0, so he also answers rank 1.
-        GameDriver.waitFor("the rank shows", () -> better.answer.getText().equals("Your rank: 1"));
+        waitForRank(better, 1);
         game.command(better.backCommand);
+        assertEquals("menu", game.menu.state);
+
+        game.key(GameDriver.FIRE, GameDriver.FIRE);
+        HighScoreTest.enterName(game, 200, "CAT");
+        // No country keys are pressed, so FIRE sends whatever the picker shows first; the board
+        // check reads that country back instead of naming it.
+        CountrySubmitScreen middle = compete(game, "CAT");
+        String catCountry = game.app.countryName;
+        // CAT's 200 is below BOB's 500 and above ANN's 0, so exactly one entry beats her: rank 2.
+        waitForRank(middle, 2);
+        game.command(middle.backCommand);
+        assertEquals("menu", game.menu.state);
 
         GlobalScoreScreen board = openBoard(game);
         // Item 0 is the status line, blank once the board has text, and each entry adds one item:
-        // 1 + 2 = 3.
-        GameDriver.waitFor("the board lists both", () -> board.size() == 3);
+        // 1 + 3 = 4.
+        GameDriver.waitFor("the board lists all three", () -> board.size() == 4);
+        // CAT was sent last, so a newest-first board would put her on top; best first puts her
+        // between BOB and ANN.
         assertEquals("1. BOB (Canada) 500", text(board, 1));
-        assertEquals("2. ANN (Bangladesh) 0", text(board, 2));
+        assertEquals("2. CAT (" + catCountry + ") 200", text(board, 2));
+        assertEquals("3. ANN (Bangladesh) 0", text(board, 3));
         game.command(board.backCommand);
         assertSame(game.menu, game.app.display.getCurrent());
         assertEquals("menu", game.menu.state);
